The recent-pages record pushes every non-empty page, even when it is the same as the page recorded just before. When a screen is viewed several times in a row, for example on a refresh or a return from a dialog, the repeats push earlier pages out, and the from fields of later events end up as Home and Home instead of naming where the user actually came from. Integrators should be able to opt in to ignoring a page that repeats the latest entry. The default must stay as it is today, so that existing data does not change unless the integrator asks for it.

Today addPage checks only that the page is not empty and then pushes it onto recentPages, a BoundedQueue created with a bound of 5. Nothing compares the new page with the latest entry. recordPair builds its joined string and hands it to addPage. The two replace methods remove the last entry and call addPage with last + "-" + ctName. So every way into the queue ends in that one unconditional push.

The need comes from how the queue is read. getRecentPages returns recentPages.lastTwo(), and the event class fills its from fields from that list. If the logger records a page view for Home, then for Home again, the two recent entries are Home and Home. The page the user came from before Home has not left the queue yet, because the bound is 5, but it is no longer among the two that are exposed, so the from fields say nothing useful. Page-view loggers probably fire again on resume, so this is an ordinary pattern and not a corner case.

Take a concrete case. The queue holds List and then Home, and addPage("Home") is called again. Under the present lines the queue becomes List, Home, Home, and getRecentPages gives Home and Home. With the new option switched on, the second Home matches getLast(), addPage returns early, the queue stays List, Home, and getRecentPages still gives List and Home.

I make this opt-in rather than the new behaviour for everyone. The logger calls session.addPage(pageName) on its page views, and whatever the server does with the from fields probably depends on today's sequence. Some integrators may even count a repeated page as meaningful. So I add a private volatile boolean skipRepeatedPage that defaults to false, with setSkipRepeatedPage and isSkipRepeatedPage as public methods just after getInstance. volatile suits it because the flag is process-wide state on a singleton, it is likely set once at startup from one thread, and it is then read from whichever thread logs.

I put the check in addPage and not in each caller, because every path already funnels through it. recordPair and replaceOrAdd inherit the behaviour without any code of their own. The check compares the whole entry with getLast(). It does not compare only the part before the first separator, because Home-banner and Home-list are different from-values and should both survive. The replace methods are the ones that change an entry's control part.

The check and the push have to be atomic. Otherwise two threads can both see Home as not the latest and both push it. The replace methods already synchronize on recentPages, so I wrap the check and the push in synchronized (recentPages) too. Java monitors are reentrant, so the replace methods, which call addPage while they hold that lock, do not deadlock. When the option is off, the only difference is that the push now happens under that lock. That costs nothing visible and orders pushes consistently with the replace methods.

On an empty queue, getLast() calls getAt with -1. The replace methods already call getAt(size - 1) and then test the result for null, so getAt probably returns null when the index is out of range. A non-empty page never equals null, so the first page is always pushed. The isEmpty guard stays in front of everything, so empty and null pages are still ignored whether the option is on or off.

The replace methods are where I have to think hardest. Suppose the queue is Home-list, Home-banner and replaceLast("Home", "list") is called. Home-banner is removed and addPage("Home-list") runs. With the option off, the result is Home-list, Home-list, exactly as today. With the option on, the new entry equals the entry that is now last, so it is dropped and the queue collapses to a single Home-list. That is what "no consecutive repeats" means, and it matches what the user sees: the rewrite makes the latest entry identical to the one before it. I document this in the comments of both replace methods, so that nobody is surprised that the entry count shrinks.

replaceOrAdd has the same path when the page part matches. When it does not match, the method falls through to recordPair, which can also be skipped now. For example, suppose the last entry is Home and replaceOrAdd("List", null) is called. recordPair builds List. If List were already the latest entry, the page part would have matched and the replace branch would have run instead. So in that fall-through case the skip can only hit when the joined string equals the latest entry. That only happens when pageName is null or empty, or when pageName itself contains a separator. But the method returns early for a null pageName when a last entry exists, so the skip can change replaceOrAdd's fall-through only for an empty pageName or one that contains a separator. I leave the comment there accurate without overclaiming.

I also considered doing the filtering when reading, so that getRecentPages would skip equal neighbours as it picks two. That would need to walk the queue, and BoundedQueue appears to offer only lastTwo, getAt, size, push and removeAt. It would also leave repeats taking up the five slots, and it would change what a read returns instead of what is recorded. Filtering on write keeps the stored sequence and the exposed pair consistent. It also needs no change to the queue class, which lives elsewhere and which I would rather not touch.

Several comments become false or incomplete and need updating. The class header says pages enter through addPage or recordPair. It now notes that those pages can be ignored when the option is on. The recordPair doc gives Home-banner as the result of (Home, banner), and it gains a sentence saying that the result goes through addPage and so can be skipped as a repeat. The addPage Javadoc describes the skip, and the replace comments describe the collapse. I leave the unused tokens list and the SEPARATOR constant alone, because they are outside this task.

A test should pin down several things. First, with the default, addPage("Home") twice leaves both entries, so getRecentPages gives Home and Home, which keeps today's result. Second, after setSkipRepeatedPage(true), the same calls after List leave List and Home. Third, a non-consecutive repeat such as Home, List, Home is kept in full. Fourth, the replaceLast collapse case gives a single Home-list. Fifth, empty or null pages are still ignored. Because the state lives in a singleton, tests need to reset the flag afterwards, or they will leak into one another.

A caller sees exactly one new thing: the pair of methods to switch the option and to read it. Nothing that calls addPage, getRecentPages or the replace methods today behaves differently unless setSkipRepeatedPage(true) is called first.

@@ -2,6 +2,7 @@
  * Process-wide record of recently visited pages, read by AcLogEvent to fill its from fields. Pages
  * enter through addPage or recordPair. The replace methods can instead rewrite the latest entry as
  * page-control when its page part matches. All state lives in one lazily created singleton.
+ * When setSkipRepeatedPage(true) is on, a page equal to the latest entry is not recorded again.
  */
 package cn.dallevan.aclog.aclog;
 
@@ -26,6 +27,12 @@
      * Created with a bound of 5; getRecentPages exposes only two entries from it.
      */
     private BoundedQueue<String> recentPages = new BoundedQueue<String>(5);
+
+    /**
+     * When true, addPage ignores a page equal to the latest entry, so repeated views of one page
+     * do not push earlier pages out of the two exposed by getRecentPages. Off by default.
+     */
+    private volatile boolean skipRepeatedPage = false;
     private static ArrayList<String> tokens;
 
 
@@ -45,21 +52,52 @@
         return INSTANCE;
     }
 
+    /**
+     * 设置是否忽略与最后记录的页面相同的连续页面
+     * <p>
+     * Off by default: every non-empty page is pushed, so viewing Home twice in a row leaves Home
+     * and Home as the two recent pages. When on, the second Home is dropped and the page before
+     * it stays available to getRecentPages. Only consecutive repeats are ignored; Home, List,
+     * Home is still recorded in full.
+     *
+     * @param skip true to ignore a page equal to the latest entry
+     */
+    public void setSkipRepeatedPage(boolean skip) {
+        skipRepeatedPage = skip;
+    }
+
+    /**
+     * @return whether a page equal to the latest entry is ignored
+     */
+    public boolean isSkipRepeatedPage() {
+        return skipRepeatedPage;
+    }
+
 
     /**
      * 记录最近浏览的页面，可以使用记录pageview的方法进行记录，也可以单独记录页面
      *
      * @param page 页面
+     *             <p>
+     *             Empty pages are ignored. With setSkipRepeatedPage(true), a page equal to the
+     *             latest entry is ignored as well; the check and the push happen under the same
+     *             lock the replace methods use.
      */
     public void addPage(String page) {
         if (!TextUtils.isEmpty(page)) {
-            recentPages.push(page);
+            synchronized (recentPages) {
+                if (skipRepeatedPage && page.equals(getLast())) {
+                    return;
+                }
+                recentPages.push(page);
+            }
         }
     }
 
     /**
      * Joins the non-empty parts with '-': (Home, banner) records Home-banner, (null, banner)
-     * records banner, and two empty parts record nothing.
+     * records banner, and two empty parts record nothing. The joined text goes through addPage,
+     * so with setSkipRepeatedPage(true) it is not recorded when it equals the latest entry.
      */
     public void recordPair(String pageName, String ctName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -96,7 +134,8 @@
     public void replaceLast(String pageName, String ctName) {
         // The page part of the last entry is the text before its first '-'. With last Home-banner,
         // replaceLast(Home, list) replaces it with Home-list; any other page name leaves the queue
-        // unchanged.
+        // unchanged. With setSkipRepeatedPage(true), if the rewritten entry equals the entry before
+        // it (Home-list, Home-banner becomes Home-list), the two collapse into one entry.
         synchronized (recentPages) {
             int lastIndex = recentPages.size() - 1;
             String last = recentPages.getAt(lastIndex);
@@ -123,6 +162,8 @@
                 if (last.contains(SEPARATOR)) last = last.substring(0, last.indexOf(SEPARATOR));
                 // When a last entry exists and pageName is null, nothing is recorded. If there is
                 // no last entry, or its page part differs, the pair is added as a new entry.
+                // Both paths go through addPage, so with setSkipRepeatedPage(true) a rewritten
+                // entry equal to the one before it collapses into that entry.
                 if (pageName == null) return;
                 if (pageName.equals(last)) {
                     recentPages.removeAt(lastIndex);
